The code that stores the signed-in user's uid, token, phone, name and account repeats itself. Each key is typed once where it is read and again where it is written, and almost every access spells out the same cache call with the user instance. A typo in one copy, or a forgotten instance argument, would compile and quietly break login state. Please remove this duplication, so that each key is defined once and the string values are read and written in one way. Stored keys, stored values, public function signatures and results must stay exactly as they are.

The five session values live in the MMKV instance behind mmkvLazy. Today getUserName, getUserPhone, getUserToken and getUserUid have the same body apart from the key: they call getStringFrom with an empty default and mmkvLazy.value, then apply !!. On the write side, saveUserAccount calls putValueTo five times with that same instance. Each key, such as "KEY_USER_TOKEN", is therefore a literal in a reader and a second literal in the writer, and nothing ties the two together.

That matters because the compiler cannot help with a mistake here. If somebody renamed the key in getUserToken but not in saveUserAccount, the code would still build, and the getter would probably return its "" default for every user. HeaderInterceptor takes its token from getUserToken, so such a slip would reach requests and not just a screen. The instance argument carries a similar risk, because setAgreementAgreed, right after saveUserAccount, correctly calls putValue without the user instance. Copying the wrong one of these two patterns is easy.

I want two things: one definition per key, and one place each for reading and writing a session string. Five private constants hold the keys, readSessionString owns the getStringFrom call, and writeSessionString owns the putValueTo call. The getters become single expressions that name only their key. I keep their names, their String return type and their @JvmStatic annotations, because Java code such as DynamicSquareAdapter calls getUserUid and getUserName statically. The constants and helpers are private, so callers gain nothing new to depend on.

The constants must have exactly the same text as the literals they replace. Existing installations already have data under those keys, and a changed uid or token key would make a signed-in user look signed out after an update. For that reason I give each constant the same name as its value, which makes a mismatch easy to spot, and I add a short comment saying that the values must not change. The account object uses the key constant too, but it keeps its direct getObject and putValueTo calls. It has one reader and one writer, so a helper for it would remove no repetition.

I considered letting writeSessionString accept a nullable value and turn null into "". That would drop three elvis expressions from saveUserAccount, but it would also hide a decision that belongs there. The uid, phone and name are overwritten with "" when absent, while an empty token is skipped so that the earlier one survives. I prefer to keep that contrast readable in saveUserAccount, next to the comment that explains it. The helper therefore takes a plain String and makes no decision about missing values.

As an example, take a stored token of "abc" and a call to saveUserAccount with uid "42", an empty token, a null phone_num and user_name "Ann". The present lines write "42" under KEY_USER_UID, skip the token write because of takeIf, write "" under KEY_USER_PHONE and write "Ann" under KEY_USER_NAME. The new lines make the same three string writes in the same order, followed by the account write. Afterwards getUserToken gives "abc" and getUserPhone gives "" in both versions.

The null behaviour of the getters also needs care. They pass "" as the default but still end in !!, so a null from getStringFrom throws. I move that !! into readSessionString together with its comment, instead of replacing it with a fallback, because a fallback would change the outcome in that case. I also leave the getUserAccount() call at the top of saveUserAccount alone. Its result is discarded, but whether the read has any useful effect still has to be checked, and that is a separate question from the duplication.

A test should pin the stored format and not only the round trip, since a round trip would pass even with a wrongly spelled constant. It should put values into the user instance under the five literal key strings and check that the getters return them, then save an account and read the same literal keys back. A second case should save an account with an empty token over an existing one, and confirm that the old token remains while a missing phone becomes "".

@@ -28,6 +28,13 @@
  */
 object UserSession {
 
+    // Keys inside the user instance. Saved sessions depend on these values, so they must not change.
+    private const val KEY_USER_ACCOUNT = "KEY_USER_ACCOUNT"
+    private const val KEY_USER_NAME = "KEY_USER_NAME"
+    private const val KEY_USER_PHONE = "KEY_USER_PHONE"
+    private const val KEY_USER_TOKEN = "KEY_USER_TOKEN"
+    private const val KEY_USER_UID = "KEY_USER_UID"
+
     // Dedicated MMKV instance holding the user's session data
     private val mmkvLazy = lazy {
         // The instance is created by name on first access, then fetched by that same name.
@@ -52,7 +59,7 @@
     @JvmStatic
     fun getUserAccount(): UserAccount? {
         val cache = MmkvCache.getCacheInstance()
-        return cache.getObject("KEY_USER_ACCOUNT", UserAccount::class.java, mmkvLazy.value)
+        return cache.getObject(KEY_USER_ACCOUNT, UserAccount::class.java, mmkvLazy.value)
     }
 
     fun getTwitterFocus(): String? {
@@ -68,25 +75,16 @@
     }
 
     @JvmStatic
-    fun getUserName(): String {
-        // An empty default is passed; a null result would still throw at the !! below.
-        return MmkvCache.getCacheInstance().getStringFrom("KEY_USER_NAME", "", mmkvLazy.value)!!
-    }
+    fun getUserName(): String = readSessionString(KEY_USER_NAME)
 
     @JvmStatic
-    fun getUserPhone(): String {
-        return MmkvCache.getCacheInstance().getStringFrom("KEY_USER_PHONE", "", mmkvLazy.value)!!
-    }
+    fun getUserPhone(): String = readSessionString(KEY_USER_PHONE)
 
     @JvmStatic
-    fun getUserToken(): String {
-        return MmkvCache.getCacheInstance().getStringFrom("KEY_USER_TOKEN", "", mmkvLazy.value)!!
-    }
+    fun getUserToken(): String = readSessionString(KEY_USER_TOKEN)
 
     @JvmStatic
-    fun getUserUid(): String {
-        return MmkvCache.getCacheInstance().getStringFrom("KEY_USER_UID", "", mmkvLazy.value)!!
-    }
+    fun getUserUid(): String = readSessionString(KEY_USER_UID)
 
     @JvmStatic
     fun hasBoundAccount(): Boolean {
@@ -145,15 +143,24 @@
     @JvmStatic
     fun saveUserAccount(userAccount: UserAccount) {
         getUserAccount()
-        MmkvCache.getCacheInstance().putValueTo("KEY_USER_UID", userAccount.account?.uid ?: "", mmkvLazy.value)
+        writeSessionString(KEY_USER_UID, userAccount.account?.uid ?: "")
         // A blank token is skipped, so the earlier token stays; uid, phone and name are
         // overwritten, with "" when absent.
         userAccount.token?.takeIf { it.isNotEmpty() }?.let { token ->
-            MmkvCache.getCacheInstance().putValueTo("KEY_USER_TOKEN", token, mmkvLazy.value)
+            writeSessionString(KEY_USER_TOKEN, token)
         }
-        MmkvCache.getCacheInstance().putValueTo("KEY_USER_PHONE", userAccount.account?.phone_num ?: "", mmkvLazy.value)
-        MmkvCache.getCacheInstance().putValueTo("KEY_USER_NAME", userAccount.account?.user_name ?: "", mmkvLazy.value)
-        MmkvCache.getCacheInstance().putValueTo("KEY_USER_ACCOUNT", userAccount, mmkvLazy.value)
+        writeSessionString(KEY_USER_PHONE, userAccount.account?.phone_num ?: "")
+        writeSessionString(KEY_USER_NAME, userAccount.account?.user_name ?: "")
+        MmkvCache.getCacheInstance().putValueTo(KEY_USER_ACCOUNT, userAccount, mmkvLazy.value)
+    }
+
+    private fun readSessionString(key: String): String {
+        // An empty default is passed; a null result would still throw at the !! below.
+        return MmkvCache.getCacheInstance().getStringFrom(key, "", mmkvLazy.value)!!
+    }
+
+    private fun writeSessionString(key: String, value: String) {
+        MmkvCache.getCacheInstance().putValueTo(key, value, mmkvLazy.value)
     }
 
     fun setAgreementAgreed(agreed: Boolean) {
